Page loads and deletions on the property list get in each other's way when they overlap. If the user refreshes while an earlier page is still loading, the outdated answer, or its error, still lands in the fresh list. Asking for more rows twice can fetch and append the same page twice. The loading indicator also disappears as soon as any one operation finishes, even if others are still running. A refresh should replace the running load, repeated requests for a page or for deleting the same property should have no second effect, and the indicator should last until all the work it covers is done.

Every accepted load goes straight to viewModelScope.launch, and nothing remembers the resulting job. fetchProperties therefore cannot tell that a load is already running, and a refresh has nothing to cancel. Each coroutine writes its outcome into whatever state exists when its answer arrives, not the state it started from. That is the common cause of the stale rows and the doubled rows. The indicator problem is related, because loads and deletions all write the same isLoading field without knowing about each other.

Take a refresh first. The list holds page 1, so the next load computes page 2 and waits on the IO dispatcher. The user then refreshes, the state is reset to PropertiesUiState(), and a load of page 1 starts. If the page 2 answer arrives first with resultCode "200", processProperties takes current.properties.orEmpty(), which is empty, and adds the page 2 rows. The screen then shows only page 2, with page set to 2 and isLoading false, while page 1 is still on its way. With the new lines the page 2 load is cancelled before the reset, so its answer is dropped and the state stays as the page 1 load left it.

A second example needs no refresh. The list holds P1 and P2 from page 1, and two calls of loadProperties() come in quick succession. The first call leaves page at 1 until its answer arrives, and with no progress requested it changes nothing else in a state that carries no error or reload flag. The checks that passed for the first call therefore pass for the second, and both calls compute page 2. If page 2 holds P3, the present code ends with P1, P2, P3, P3. After the change the second call finds a load in progress and returns, which gives P1, P2, P3.

These overlaps are within easy reach of the screen. It calls loadProperties(refresh = true) from a swipe-refresh listener and calls deleteProperty after a confirmation dialog, and neither action waits for a running load to end.

I want to keep a reference to the one current page load and cancel it on refresh. The alternative suggested by the code is to test isLoading before starting a load, but that field is false during a next-page load that was started without showLoading, so it would miss exactly the doubled page above. Queueing the refresh behind the running load would also avoid the mix-up, but the user would then wait for an answer that is going to be thrown away.

Cancelling alone is not enough, because the catch block takes every Exception, including the CancellationException that withContext throws into a cancelled load. Left as it is, it would record an error code for a load the user has already replaced. Calling ensureActive() first in the catch block makes a cancelled load leave without touching the state. It also covers a loader that fails with its own exception after the cancellation, which a check for the CancellationException type alone would let through. The request on the IO thread may still run to its end, but its answer is ignored.

The moment at which a load counts as finished matters too. LiveData calls its active observers inside the state assignment, and an observer may ask for the next page right there. If the load were still registered at that point, the request would be swallowed. So endPageLoad() runs before processProperties and before the error is written. For the same reason I create the coroutine with CoroutineStart.LAZY and start it only after pageLoad holds it, because viewModelScope can run the block up to its first suspension before launch returns.

For the indicator, a single rule replaces the scattered false values. showsProgress() is true while the current load is one that shows progress or while any deletion is waiting for its answer, and every write of isLoading at the end of a load or deletion uses it. Today a deletion sets isLoading to true, and a quiet next-page load that starts meanwhile evaluates firstTime || shouldProgress to false and hides the indicator at once. With the rule, isLoading stays true until the deletion's answer arrives, and then becomes false because the remaining load is a quiet one.

A repeated request can still carry information. If a quiet load is running and a caller passes showLoading = true, ignoring the call completely would lose the wish for an indicator. In that case I turn the indicator on for the running load and start nothing new. The ignored call no longer clears errorCode or shouldReload, which seems right, since it starts no work of its own. The in-progress check comes after the hasData() and isValid() checks, so a request that those checks reject is still rejected in the same way.

Deletions need their own record, because several can run at once for different properties. A set of ids serves both purposes: it tells showsProgress() whether any deletion is waiting, and it rejects a second deletion of a property whose first request has no answer yet. The server would probably answer that second request with an error code, which would then appear next to a successful removal. The id leaves the set on success and on failure alike, so a failed deletion can be tried again. Properties without an id share the empty string, and they already produce identical requests today.

The outcome of a deletion otherwise keeps its meaning. A "200" still raises shouldReload and leaves the rows alone, and any other code is still recorded as errorCode. If a page load is running when the deletion succeeds, a refresh in response to the flag cancels that load, so an answer that may still contain the removed property does not reach the fresh list. The header comment promises that isLoading goes back to false however a path ends, so it has to describe the new rule.

Tests should use a loader and a deactivation call whose answers can be held back. They should pin down that a page 2 answer or failure released after a refresh changes nothing, that two quick next-page calls give one request and one copy of the rows, and that an observer asking for another page while an answer is being delivered gets its load. For the indicator, they should finish a load and a deletion in both orders and check that isLoading falls only with the last one that shows progress. Deleting the same property twice before the answer should produce one request, and deleting it again after a failure should produce another.

@@ -4,7 +4,9 @@
  * a load start, and fetchPropertiesBlock fetches one page on the IO dispatcher and hands it to
  * processProperties, which merges it into the state. deleteProperty deactivates one property and,
  * on success, raises shouldReload instead of editing the list. Both paths clear errorCode when
- * they start and set isLoading back to false however they end.
+ * they start. One page load runs at a time: a refresh replaces it, and any other request for a
+ * page leaves it running. isLoading goes back to false when the last load or deletion that shows
+ * progress ends, and a load that a refresh has replaced writes nothing more to the state.
  */
 package kh.gdt.gov.epayments.ui.property.list
 
@@ -22,7 +24,10 @@
 import kh.gdt.gov.epayments.data.remote.service.PropertyService
 import kh.gdt.gov.epayments.data.services.PropertyServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,27 @@
     val stateData: LiveData<PropertiesUiState> get() = state
     private val urlLiveData: LiveData<PropertiesUiState> get() = state
 
+    /** The page load whose answer is still awaited, or null when none is. */
+    private var pageLoad: Job? = null
+
+    /** Whether the load in pageLoad shows progress; false when there is no load. */
+    private var pageLoadShown = false
+
+    /** The ids of the properties whose deactivation is still awaited. */
+    private val deletions = mutableSetOf<String>()
+
+    /** What isLoading has to be, given every load and deletion that is still running. */
+    private fun showsProgress(): Boolean = pageLoadShown || deletions.isNotEmpty()
+
+    /**
+     * Forgets the current page load. This comes before its outcome is written to the state, so
+     * that an observer of that write can already start the next load.
+     */
+    private fun endPageLoad() {
+        pageLoad = null
+        pageLoadShown = false
+    }
+
     /**
      * A missing or null stored value becomes an empty string, and that string is still sent as the
      * user filter.
@@ -45,16 +71,33 @@
     fun loadProperties(showLoading: Boolean = false, refresh: Boolean = false) {
         // The reset happens before firstTime is computed, so the check runs against the fresh
         // default state.
-        if (refresh) state.value = PropertiesUiState()
+        if (refresh) {
+            // The running load belongs to the list that is thrown away here.
+            pageLoad?.cancel()
+            endPageLoad()
+            state.value = PropertiesUiState()
+        }
         fetchProperties(firstTime = state.value!!.properties == null, shouldProgress = showLoading)
     }
 
-    // Loads only while the state has no data; a non-first load also needs a valid state.
+    // Loads only while the state has no data; a non-first load also needs a valid state. While a
+    // load is running no second one starts.
     private fun fetchProperties(firstTime: Boolean = false, shouldProgress: Boolean = false) {
         if (!urlLiveData.value!!.hasData()) {
             // Only a load that is not the first one needs isValid to pass.
             if (!firstTime && !urlLiveData.value!!.isValid()) return
-            viewModelScope.launch(block = fetchPropertiesBlock(firstTime, shouldProgress, this))
+            if (pageLoad != null) {
+                // The running load answers this request too, so only the progress may be missing.
+                if (shouldProgress && !pageLoadShown) {
+                    pageLoadShown = true
+                    state.value = state.value!!.copy(isLoading = true)
+                }
+                return
+            }
+            // The lazy start lets pageLoad hold the job before any of the block runs.
+            viewModelScope.launch(start = CoroutineStart.LAZY, block = fetchPropertiesBlock(firstTime, shouldProgress, this))
+                .also { pageLoad = it }
+                .start()
         }
     }
 
@@ -63,18 +106,24 @@
      */
     private fun fetchPropertiesBlock(firstTime: Boolean, shouldProgress: Boolean, model: PropertiesViewModel): suspend CoroutineScope.() -> Unit = {
         val page = if (firstTime) 1 else state.value!!.page + 1
-        state.value = state.value!!.copy(isLoading = firstTime || shouldProgress, errorCode = null, shouldReload = false)
+        pageLoadShown = firstTime || shouldProgress
+        state.value = state.value!!.copy(isLoading = showsProgress(), errorCode = null, shouldReload = false)
         try {
             val request = ListPropertyRequest(ListPropertyRequest.Data(ListPropertyRequest.Filter(userId()), ListPropertyRequest.Pagination(page)))
             @Suppress("UNCHECKED_CAST")
             val load = PropertyListLoader(model, request, null) as suspend CoroutineScope.() -> ListPropertyResponse
             // The loader runs on the IO dispatcher, and processProperties runs back on the
             // launching context, where state is written.
-            processProperties(page, withContext(Dispatchers.IO, load))
+            val response = withContext(Dispatchers.IO, load)
+            endPageLoad()
+            processProperties(page, response)
         } catch (e: Exception) {
+            // A cancelled load leaves here, whatever it failed with: the state is no longer its own.
+            ensureActive()
+            endPageLoad()
             // A failure in building, loading or merging keeps the list as it is and only records
             // the mapped error code.
-            state.value = state.value!!.copy(isLoading = false, errorCode = errorCode(e))
+            state.value = state.value!!.copy(isLoading = showsProgress(), errorCode = errorCode(e))
         }
     }
 
@@ -84,28 +133,35 @@
         // For example, a 200 answer with pagination page 2 of totalPage 3 adds the new rows after
         // the current ones and sets hasMore to true. Page 1 replaces the list instead.
         state.value = when (response.resultCode) {
-            "200" -> current.copy(isLoading = false, page = page, pagination = response.pagination,
+            "200" -> current.copy(isLoading = showsProgress(), page = page, pagination = response.pagination,
                 properties = (if (page == 1) emptyList() else current.properties.orEmpty()) + response.data.orEmpty(),
                 hasMore = response.pagination?.let { it.page < it.totalPage } ?: false)
-            "204" -> current.copy(isLoading = false, page = page, properties = current.properties.orEmpty(), hasMore = false)
-            else -> current.copy(isLoading = false, errorCode = response.resultCode ?: "")
+            "204" -> current.copy(isLoading = showsProgress(), page = page, properties = current.properties.orEmpty(), hasMore = false)
+            else -> current.copy(isLoading = showsProgress(), errorCode = response.resultCode ?: "")
         }
     }
 
-    /** Takes the property off the user's list at the server, then asks for the list again. */
+    /**
+     * Takes the property off the user's list at the server, then asks for the list again. While a
+     * deletion of the same property awaits its answer, another call for it does nothing.
+     */
     fun deleteProperty(item: ListPropertyResponse.Property) {
+        val propertyId = item.id ?: ""
+        if (!deletions.add(propertyId)) return
         viewModelScope.launch {
             state.value = state.value!!.copy(isLoading = true, errorCode = null)
             try {
-                val request = DeactivatePropertyRequest(DeactivatePropertyRequestData(userId(), item.id ?: ""))
+                val request = DeactivatePropertyRequest(DeactivatePropertyRequestData(userId(), propertyId))
                 // blockingGet holds the IO thread until the deactivation answers.
                 val response = withContext(Dispatchers.IO) { propertyService.deactivateProperty(request).blockingGet() }
+                deletions.remove(propertyId)
                 // On success the loaded rows stay untouched, and only the shouldReload flag tells
                 // the screen to fetch again.
-                state.value = if (response.resultCode == "200") state.value!!.copy(isLoading = false, shouldReload = true)
-                    else state.value!!.copy(isLoading = false, errorCode = response.resultCode ?: "")
+                state.value = if (response.resultCode == "200") state.value!!.copy(isLoading = showsProgress(), shouldReload = true)
+                    else state.value!!.copy(isLoading = showsProgress(), errorCode = response.resultCode ?: "")
             } catch (e: Exception) {
-                state.value = state.value!!.copy(isLoading = false, errorCode = errorCode(e))
+                deletions.remove(propertyId)
+                state.value = state.value!!.copy(isLoading = showsProgress(), errorCode = errorCode(e))
             }
         }
     }
